A message row that fills only a few of its thirty text columns turns into a text padded with a newline for every unused column, so a one-line message drags a long blank tail behind it. The converted text should stop at the last column that holds something. Blank columns before that point are deliberate spacing and must stay, and a row with no text at all should give an empty text. The error for a missing or zero identifier should likewise quote the first column that has text, because quoting a blank first column identifies nothing.

The cause is in getLinesAsString. It appends line1 to line29, each followed by '\n', and then line30 without one. The result therefore always contains 29 separators, no matter how many of the fields carry text. The comment above the function says this openly: a row with only line1 = "Hi" yields "Hi" followed by 29 newline characters. Nothing in the function distinguishes a column the author left empty from a line the author wrote.

That matters because thirty columns are a maximum, and most messages will probably use far fewer. I know of a test row that has the id 12 and only two text cells, "Keep" and "cool". If the remaining fields hold their empty defaults, converting such a row gives the two words and then 28 newlines. Wherever the text ends up, that tail is noise which nobody typed.

The rejection branch has the same blind spot. For a messageId of null or 0 it throws an IllegalStateException that quotes line1, and the comment there says this is done so that the failing row can be recognised. If line1 is blank and the text starts in a later column, the exception quotes nothing useful. Both symptoms come from treating a blank column as content, so I want one notion of a filled field and both places relying on it.

The notion I choose is Kotlin's isBlank. An exact comparison with the empty string would be narrower, but a cell holding a stray space, or a carriage return left over from a Windows line ending, would then keep the whole tail alive. Such a cell shows nothing to a reader of the message, so counting it as unfilled fits the aim. The cost is that trailing cells containing only whitespace disappear from the text, and I accept that.

The next decision is which blank lines to drop. Filtering out every blank field would be shorter, but it would destroy paragraphs: a row with "Hi", an empty line2 and "Bye" clearly intends a gap. Only the run after the last filled field is an artefact of the fixed column count. So I drop from the end while fields are blank and leave leading and inner blanks where they are.

Trimming the finished string, with trimEnd on sb.toString(), is the smallest alternative, and the present code almost invites it. I reject it because it also cuts whitespace at the end of the last filled field, which belongs to that field's value. Deciding field by field keeps every retained value exactly as it was read. It also gives the exception something to search, which a single joined string does not offer conveniently.

To decide per field I need the fields as a sequence, so the thirty append calls give way to a private getLines that returns them in column order, one per line. getLinesAsString then becomes dropLastWhile with isBlank followed by joinToString("\n"), and getFirstFilledLine looks for the first entry that is not blank. I make getLines a function and not a stored property, because a property with a backing field would add state to a class that is handed to CsvParser as MessageCsv::class.java. That parser probably inspects the class by reflection, and I would rather not give it an extra field to meet.

Take a row with id 42, line1 = "Hi", an empty line2, line3 = "Bye" and nothing after that. Today the text is "Hi\n\nBye" followed by 27 newlines, since two of the 29 separators come before "Bye". With the new lines, dropLastWhile removes line4 to line30 and the join gives exactly "Hi\n\nBye". The row from the existing comment, with only line1 = "Hi", becomes plain "Hi".

For the error, take messageId 0, an empty line1 and line2 = "Discount". The present message begins "Unsuccessful handle data for message ..." with no text before the dots. The new one begins "Unsuccessful handle data for message Discount..." and keeps the rest of the sentence. If line1 has text, it is still the line quoted, so the wording for those rows does not move. If no field has text, getFirstFilledLine falls back to line1, which also leaves that message as it is today.

At the limits, a row with all thirty fields filled gives the same text as before, because nothing is dropped and the separators are the same. A row whose only text sits in line30 keeps its 29 leading newlines, since those blanks come before a filled field. A row with a valid id and no text still converts, now to an empty string instead of 29 newlines. I do not turn that case into an exception, because refusing a row that converts today would be a separate decision.

The condition on the id stays as it is. I notice that the exception speaks of a positive number while the check only refuses null and 0, so a negative id passes. That question is independent of blank columns, and tightening it would start rejecting rows that are accepted now, so I leave it out of this work.

Several comments have to follow the behaviour. The file header says that the thirty fields are joined, the comment in the rejection branch says that the message names line1, and the comment above getLinesAsString promises that empty lines are kept and gives the padded result. All three would become false. I also want the class documentation to say what counts as a filled field, since the rule now affects both results. Anything that compares the converted text with its padded form would have to change as well, and it still has to be checked whether such a place exists.

Tests should pin the boundary between the two kinds of blank: "Hi" alone gives "Hi", "Hi" with a gap before "Bye" gives "Hi\n\nBye", and a trailing field of spaces is dropped. A last filled field that ends in a space should keep that space, which guards against someone later replacing the rule with a plain trim. A fully filled row should still contain 29 separators with its fields in order, because a swapped entry in getLines would otherwise go unnoticed. For the exception, one case with a blank line1 and text in line2 is enough, together with one where line1 is filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one message row read from CSV and turns it into a MessageData. The row has an integer id
  * and thirty text fields, marked with CsvEnabled positions 1 through 31. convertToMessageDto first
- * checks the id, then calls getLinesAsString to join the thirty fields into one newline-separated
- * text. It wraps the id, the text and a false flag in Compose mutable state holders.
+ * checks the id, then calls getLinesAsString to join the fields, up to the last filled one, into
+ * one newline-separated text. It wraps the id, the text and a false flag in Compose mutable state
+ * holders.
  */
 package ru.obmenia.modelData.jsonModelData
 
@@ -13,6 +14,8 @@
 /**
  * Every field has a default, and the default id of 0 is one that convertToMessageDto rejects, so
  * an instance built only from defaults cannot be converted.
+ *
+ * A text field counts as filled when it holds at least one non-whitespace character.
  */
 data class MessageCsv(
     @CsvEnabled(1)
@@ -82,50 +85,57 @@
     // Both null and 0 lead to an IllegalStateException; any other id, for example 42, passes and
     // is stored as the text "42".
     fun convertToMessageDto(): MessageData = if (messageId == null || messageId == 0) {
-        // The message names line1 so the failing row can be recognised.
-        throw IllegalStateException("Unsuccessful handle data for message $line1... The identifier must be a positive number")
+        // The message names the first filled line so the failing row can be recognised.
+        throw IllegalStateException("Unsuccessful handle data for message ${getFirstFilledLine()}... The identifier must be a positive number")
     } else {
+        // A row without any filled line is still converted, its text is then empty.
         val allLines = getLinesAsString()
         // Each value gets its own state holder, in the order id text, joined lines, then false.
         MessageData(mutableStateOf(messageId.toString()), mutableStateOf(allLines), mutableStateOf(false))
     }
 
-    // Empty lines are kept, so a row with only line1 = "Hi" yields "Hi" followed by 29 newline
-    // characters.
+    // Blank lines after the last filled one are dropped, so a row with only line1 = "Hi" yields
+    // "Hi". Blank lines before it are kept, so "Hi", an empty line2 and "Bye" yield "Hi\n\nBye".
     private fun getLinesAsString(): String {
-        val sb = StringBuilder()
-        sb.append(line1).append('\n')
-        sb.append(line2).append('\n')
-        sb.append(line3).append('\n')
-        sb.append(line4).append('\n')
-        sb.append(line5).append('\n')
-        sb.append(line6).append('\n')
-        sb.append(line7).append('\n')
-        sb.append(line8).append('\n')
-        sb.append(line9).append('\n')
-        sb.append(line10).append('\n')
-        sb.append(line11).append('\n')
-        sb.append(line12).append('\n')
-        sb.append(line13).append('\n')
-        sb.append(line14).append('\n')
-        sb.append(line15).append('\n')
-        sb.append(line16).append('\n')
-        sb.append(line17).append('\n')
-        sb.append(line18).append('\n')
-        sb.append(line19).append('\n')
-        sb.append(line20).append('\n')
-        sb.append(line21).append('\n')
-        sb.append(line22).append('\n')
-        sb.append(line23).append('\n')
-        sb.append(line24).append('\n')
-        sb.append(line25).append('\n')
-        sb.append(line26).append('\n')
-        sb.append(line27).append('\n')
-        sb.append(line28).append('\n')
-        sb.append(line29).append('\n')
-        // The last field gets no separator, so the result never ends with an added newline.
-        sb.append(line30)
+        return getLines().dropLastWhile { it.isBlank() }.joinToString("\n")
+    }
 
-        return sb.toString()
+    // Falls back to line1 when no line is filled.
+    private fun getFirstFilledLine(): String = getLines().firstOrNull { it.isNotBlank() } ?: line1
+
+    // All thirty text fields in column order, filled or not.
+    private fun getLines(): List<String> {
+        return listOf(
+            line1,
+            line2,
+            line3,
+            line4,
+            line5,
+            line6,
+            line7,
+            line8,
+            line9,
+            line10,
+            line11,
+            line12,
+            line13,
+            line14,
+            line15,
+            line16,
+            line17,
+            line18,
+            line19,
+            line20,
+            line21,
+            line22,
+            line23,
+            line24,
+            line25,
+            line26,
+            line27,
+            line28,
+            line29,
+            line30
+        )
     }
 }
